The item bean carries both the planned headcount of the parent instance and the item's reply count, and it has a slot for the number of people who have not replied. Yet nothing in the bean can work that number out. Every caller that wants to show "still waiting for N people" has to subtract by hand and deal with missing values and over-counting itself. The bean should be able to derive the unreplied count from the two numbers it already holds. The result must never be negative, and it must be unknown when either input is unknown. Callers that set the count explicitly today must keep getting exactly what they set.

Today the bean keeps three related numbers in three different places. The reply count, replyPerson, is delegated to the wrapped InstanceItemEntity. The planned headcount, planPerson, goes to the bean-owned InstanceEntity together with the other parent-instance fields. The unreplied count, unreplyPerson, is a plain bean field. Its own comment says that nothing derives it from replyPerson or planPerson, and getUnreplyPerson's comment says that nothing in the bean computes it. So unless a caller remembers to call setUnreplyPerson, the value is simply null, even when both inputs are sitting in the same object.

That gap is what I want to close. The bean is the natural owner of this calculation, since it is the only object that holds both inputs at once. The reply count lives on the item row and the headcount on the instance row, and the bean is where the two meet. Leaving the subtraction to every service or controller invites inconsistent handling of the awkward cases.

The option the code most obviously suggests is to make getUnreplyPerson fall back to a computed value when the field is null. I do not want to do that. The getter is a bean property, and the bean is probably serialised or read by views. The subclass FaceCourseEvaluate in the gtclasses component inherits it too. Changing what a plain getter returns would quietly change output for callers that currently see null and may treat null as "not filled in". It would also blur whether a value was set deliberately. The task requires that explicitly set values keep coming back unchanged, and that is easiest to guarantee if the getter and setter stay exactly as they are.

A second option is to recompute the field inside setReplyPerson and setPlanPerson. That is fragile. The order in which the two setters run depends on how the bean is filled. For example, a DAO result might set the item columns first and the instance columns from a join later. In that case one setter would see a half-filled bean and store a value that the other setter then has to repair. It would also overwrite an explicitly set count whenever a caller later touches either input, which again breaks the "keep what they set" requirement.

So I add two explicit methods, neither of which starts with get, set or is, so they do not show up as new bean properties. calculateUnreplyPerson reads getPlanPerson and getReplyPerson and returns the difference without storing anything. refreshUnreplyPerson stores that same result in the unreplyPerson field and returns it. That lets a service fill the field before handing the bean on. Callers that only need the number for a decision can use the pure calculation without side effects.

The edge cases are small but real. If either planPerson or replyPerson is null, the honest answer is unknown, so the calculation returns null rather than pretending one side is zero. If more people replied than were planned, the raw difference is negative. That can happen when the headcount is stale or when people outside the plan take part. A negative "still waiting" number is meaningless, so the result is clamped to 0. Inside the method I unbox with intValue only after the null check, so there is no hidden NullPointerException.

For refreshUnreplyPerson I have to decide what happens when the inputs are unknown. I choose to store null in that case, even if a count had been set before. The method's promise is that afterwards the field matches the current numbers, and keeping an old value that may no longer match them would break that promise. A caller who wants to keep a hand-set value simply does not call refresh. I document this on the method so nobody is surprised.

Some concrete values show the difference. Take a bean with planPerson 30 and replyPerson 12 on which setUnreplyPerson was never called. Under the present lines getUnreplyPerson returns null, and there is no way to get 18 from the bean. Under the new lines, calculateUnreplyPerson returns 18 and leaves the field alone, so getUnreplyPerson still returns null. After refreshUnreplyPerson, both refreshUnreplyPerson and getUnreplyPerson return 18. With planPerson 10 and replyPerson 12 the calculation returns 0, not -2. With planPerson null and replyPerson 5 it returns null, and a refresh clears a previously set 7 to null.

Several comments become false and need mending. The field comment on unreplyPerson says nothing derives it, and the comment on getUnreplyPerson says nothing in the bean computes it. Both need to say that the value comes either from the setter or from refreshUnreplyPerson, and that the getter itself never computes anything. The class header should mention that the unreplied count can be derived on request. The comment over the replyPerson and replyRate pair stays true about the rate, but it should also note that replyPerson feeds the new calculation. The comment over the instance-side block should say that planPerson is the headcount being subtracted from. None of these mention any behaviour beyond what the new methods actually do.

I deliberately leave replyRate alone. It would be tempting to derive it in the same place, but the bean gives no hint whether the stored rate is a fraction or a percentage, or at what scale. Guessing would risk writing values that disagree with what is already stored. The existing comment that nothing derives the rate from the count therefore stays true. No new import is needed, because the calculation uses only Integer arithmetic.

No existing call changes behaviour. The controller builds a fresh bean and sets fields on it, and the service calls setters and getters such as setInstanceCode, getInstanceCode and getInstanceId. All of these keep working, because nothing about the existing accessors or toEntity changes. toEntity still returns only the item entity, and unreplyPerson is still not part of it. The subclass gains the two methods, and they would only clash if it declared methods with the same names, which seems unlikely given how specific the names are. That still has to be checked.

A test should cover the normal subtraction: 30 planned and 12 replied gives 18. It should check the clamp, where 10 planned and 12 replied gives 0, and that a null on either side gives null. It should confirm that calculateUnreplyPerson leaves getUnreplyPerson untouched, while refreshUnreplyPerson updates it. It should confirm that a refresh with unknown inputs replaces an earlier explicit value with null. Finally, it should check that setting unreplyPerson explicitly and then changing replyPerson still returns the explicit value from the getter.

@@ -4,7 +4,9 @@
  * write calls such as those in IInstanceItemDao. A second InstanceEntity, owned by the bean, holds
  * the parent instance's code, source code, name and planned headcount. A few more values live only
  * in bean fields: the question list, per-user state, template flag, unreplied count and teacher
- * name. Neither of these extra groups is part of the object toEntity returns.
+ * name. Neither of these extra groups is part of the object toEntity returns. The unreplied count
+ * can also be derived on request from the planned headcount and the reply count; the bean never
+ * computes it unasked.
  */
 package org.solvera.components.interact.instanceitem.bean;
 
@@ -43,8 +45,9 @@
 	private Integer saveTemplate;
 	
 	/**
-	 * Bean-only count. Unlike replyPerson, it is not stored in instanceItemEntity, and nothing
-	 * here derives it from replyPerson or planPerson.
+	 * Bean-only count. Unlike replyPerson, it is not stored in instanceItemEntity. It holds
+	 * whatever a caller set, or the value refreshUnreplyPerson last derived from planPerson and
+	 * replyPerson; no other accessor touches it.
 	 */
 	private  Integer unreplyPerson;
 
@@ -151,7 +154,7 @@
 
 	/**
 	 * replyPerson and replyRate are stored separately, and nothing in the bean derives the rate
-	 * from the count.
+	 * from the count. replyPerson is one of the two inputs of calculateUnreplyPerson.
 	 */
 	public Integer getReplyPerson() {
 		return instanceItemEntity.getReplyPerson();
@@ -286,7 +289,8 @@
 
 	/**
 	 * From here through setInstanceName the values go to instanceEntity, not the item entity. They
-	 * describe the parent instance and are absent from toEntity's result.
+	 * describe the parent instance and are absent from toEntity's result. planPerson is the
+	 * headcount that calculateUnreplyPerson subtracts the replies from.
 	 */
 	public String getInstanceCode() {
 		return this.instanceEntity.getInstanceCode();
@@ -349,7 +353,9 @@
 	}
 
 	/**
-	 * Returns the bean-only count, or null if it was never set; nothing in the bean computes it.
+	 * Returns the bean-only count as last stored by setUnreplyPerson or refreshUnreplyPerson, or
+	 * null if neither ran. The getter itself never computes it, so changing planPerson or
+	 * replyPerson afterwards does not change what it returns.
 	 */
 	public Integer getUnreplyPerson() {
 		return unreplyPerson;
@@ -359,4 +365,30 @@
 		this.unreplyPerson = unreplyPerson;
 	}
 
+	/**
+	 * Works out how many planned participants have not replied yet, from planPerson on the
+	 * instance side and replyPerson on the item side. Returns null when either of them is
+	 * unknown, and never a negative count: more replies than planned places gives 0. Nothing is
+	 * stored, so getUnreplyPerson is not affected.
+	 */
+	public Integer calculateUnreplyPerson() {
+		Integer planPerson = getPlanPerson();
+		Integer replyPerson = getReplyPerson();
+		if (planPerson == null || replyPerson == null) {
+			return null;
+		}
+		int unreply = planPerson.intValue() - replyPerson.intValue();
+		return Integer.valueOf(unreply > 0 ? unreply : 0);
+	}
+
+	/**
+	 * Stores the result of calculateUnreplyPerson in unreplyPerson and returns it. When the
+	 * headcount or the reply count is unknown, a previously set value is cleared to null, so the
+	 * field never keeps a count that no longer matches the current numbers.
+	 */
+	public Integer refreshUnreplyPerson() {
+		this.unreplyPerson = calculateUnreplyPerson();
+		return this.unreplyPerson;
+	}
+
 }
